The add-customer course picker is tested only with a search that finds something. Nothing checks that a search with no match empties the list, or that clearing the search brings every course back. Users rely on clearing a search to get the full list again, so both cases should be covered.

Today coursesArePickedAcrossSearchesAndReturned opens the course picker and waits for the unfiltered list to reach two entries. It then types "英语" into edSearch, fires IME_ACTION_SEARCH and expects the single match "初中英语提高". That is the only search the suite runs. A filter that shows stale rows when nothing matches would pass this test. So would a filter that cannot be reset once narrowed, because no test ever searches for a missing name or clears the box.

I want a separate test method rather than more steps in the existing one. The existing test starts with a course already held through answer(...). Any later search there would mix filtering with the checked-state logic. A fresh picker opened with nothing held isolates the search. It also lets me sharpen one more point: with no held course, the first row must not be checked. The typing and submitting steps would then appear three times, so I move them into a small helper, searchCourses, and the existing test calls it too. Its behaviour stays exactly the same: setText, then onEditorAction with IME_ACTION_SEARCH. I avoid the plain name search because the static import of Screens.* might already bring in a member with that name.

Here are the cases, using the two-course data the existing test already assumes. At first the list count is 2 and item 0 is unchecked. Searching "物理" matches neither "小学数学思维" nor "初中英语提高", so the count has to reach 0. Searching "" has to bring the count back to 2. Today none of these states is checked. After this change, each count is pinned by AppTest.waitUntil on list.getAdapter().getCount(), and the unchecked first row by assertFalse on list.isItemChecked(0). For the existing test, search's three lines become one helper call with "英语", and it still expects a count of 1.

The EditText and EditorInfo imports stay in use inside the helper, so the imports do not change. The new test never returns a result to the form, so it does not need returned(...).

@@ -98,9 +98,7 @@
         // at the top.
         AppTest.waitUntil(() -> list.getAdapter().getCount() == 2);
         assertTrue(list.isItemChecked(0));
-        EditText search = pick.findViewById(R.id.edSearch);
-        search.setText("英语");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchCourses(pick, "英语");
         // The search narrows the list to the single course whose name matches.
         AppTest.waitUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals("初中英语提高", list.getAdapter().getItem(0));
@@ -112,6 +110,28 @@
         // Two rows: the course held before the search and the one picked through it, so a choice
         // survives a filter that hides it.
         assertEquals(2, courses.getChildCount());
+    }
+
+    @Test
+    public void aCourseSearchWithoutMatchesEmptiesTheListUntilCleared() {
+        SelectCourseActivity pick = opened(customer.findViewById(R.id.tvCheckCourse), SelectCourseActivity.class);
+        ListView list = pick.findViewById(R.id.lvCourse);
+        AppTest.waitUntil(() -> list.getAdapter().getCount() == 2);
+        // The form holds no course yet, so nothing starts checked.
+        assertFalse(list.isItemChecked(0));
+        // No course name contains this text, so nothing is listed.
+        searchCourses(pick, "物理");
+        AppTest.waitUntil(() -> list.getAdapter().getCount() == 0);
+        // An empty search lists every course again.
+        searchCourses(pick, "");
+        AppTest.waitUntil(() -> list.getAdapter().getCount() == 2);
+    }
+
+    /** Types the query into the course picker's search box and submits it as the keyboard would. */
+    private static void searchCourses(SelectCourseActivity pick, String query) {
+        EditText box = pick.findViewById(R.id.edSearch);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
